When another user's profile fails to load, the page gets stuck. If the server answers with success set to false, or sends a reply that cannot be read as JSON, the spinner and background cover stay up for good. At most a toast appears, and the only way out is the back button.

A failed load should stop the spinner. It should tell the user that the load failed and that tapping the page tries again, and that tap should send the request again. An empty reply should still close the page as it does now.

Another user's page loads in two steps. `initView` shows `loadingView` and `backgroundView` and calls `loadUser`. The reply then arrives through `MyHomePageHttpListener`, which calls `parseResponse` with the text. Only two paths take the cover down again. An empty reply hides both views and finishes the activity. A successful reply reaches `bindUserInfo`, which sets both views to `GONE` near its top.

The other two outcomes never touch the cover. When `success` is false, the else branch only calls `showToast(jsonObject.getString("messages"))`. When the text is not valid JSON, or a field is missing, the `JSONException` is printed and nothing else happens. The method's own doc comment already admits this: "in both of those cases the loading cover stays up". For the user, the spinner keeps turning over a blank background with no way to recover except leaving the page.

The fix is a visible failed state with a way to retry. I don't want to reuse the empty-reply behaviour and finish the page. Closing a screen because a request hiccuped feels abrupt. The empty-reply path probably covers the listener's network-failure case, and I'm keeping it as it is so that case doesn't change. For a server-side refusal or unreadable data, staying on the page and offering a retry is the gentler choice.

The retry state needs three things. The spinner (`loadingView`) goes away. The page says why and what to do. A tap somewhere triggers `loadUser(userId)` again. I can only use views the activity already holds, and I can't add a new error label to the layout from this class. So the natural tap target is `backgroundView`. It already covers the page while loading, and in the failed state it stays visible and becomes clickable. The message goes out through `showToast`, as the current else branch does, with a hint appended: "，点击页面重试" after the server's message, or "加载失败，点击页面重试" when there is no usable message. The hint is hard-coded Chinese, in the same style as "的个人主页", "空" and "编辑" in this class.

A tap on the background must only retry in the failed state. Otherwise a tap while a request is running would fire a second request. So I add a boolean field, `loadFailed`. It becomes true when the failed state is shown and false whenever the cover goes up for a new request. `bindUserInfo` also resets it, because a successful bind ends any failed state. Its doc comment already says it hides the loading cover, so I extend that sentence.

The code that raises the cover appears twice in `initView`. One copy is in the branch for an intent user who is someone else, the other in the branch where only an `id` extra was passed. Each sets `loadingView` and `backgroundView` to `VISIBLE` after calling `loadUser`. Retry needs the same step, so I pull it into a small helper. The helper also clears `loadFailed`, and both `initView` branches and the retry case use it.

I also move the cover ahead of the `loadUser` call. If a reply ever came back synchronously, the old order would raise the cover after `parseResponse` had already shown the failed state, and the page would be stuck again. Everything else in those branches stays as it is: `completeButton` hidden, `perfectInfoLayout` hidden, and the title taken from the intent's alias.

A second helper handles the failed state. It sets `loadFailed`, hides `loadingView`, keeps `backgroundView` visible, registers the activity as the background's click listener, and shows the toast. I register the listener there rather than in `initView`, so the background behaves exactly as before until a failure happens. In the `onClick` switch, a new case for `R.id.view_bg` checks `loadFailed`, raises the cover again and calls `loadUser(userId)`. If `userId` came from a missing `id` extra it is null, but the retry then repeats exactly the request the page made at start, so nothing new breaks.

In `parseResponse`, the else branch now passes the message to the failed-state helper, and the catch block does the same with null after printing the trace. I also switch from `getString("messages")` to `optString("messages")`. Today a reply with `success` false and no `messages` field throws inside the else branch and lands in the catch. With `optString` it yields an empty string, and the helper falls back to the generic text. That keeps one route into the failed state instead of an exception used as control flow. The doc comment, which currently says the cover stays up, is rewritten to describe the new behaviour.

The failed state lasts as long as the user wants, so the chat button gets a closer look. `onClick` reads the `UserInfo` from the button's tag, and only `bindUserInfo` sets that tag. Before any successful bind, the tag is null, so `userInfo2.getImUserId()` would throw. Whether the button is reachable under the cover depends on the layout; it probably sits in the title bar next to `btn_complete`, outside the cover. Now that a page can sit in the failed state indefinitely, I make the chat case show a short "资料加载中，请稍候" toast and do nothing when the tag is null, rather than crash.

Two examples. Suppose the reply is {"success":false,"messages":"用户不存在"}. Today the toast reads "用户不存在" and the spinner keeps turning. With the change, the toast reads "用户不存在，点击页面重试", the spinner is gone, and the background stays up with `loadFailed` true. A tap then raises the spinner and sends the request again.

Now suppose the reply is the text "<html>" from a misbehaving proxy. Today the `JSONException` is printed and the spinner keeps turning with no message. With the change, the toast reads "加载失败，点击页面重试" and the same retry path applies.

Some things stay as they are. An empty reply still hides both views and calls `finish()`. A successful reply is still parsed, bound and cached through `UserInfoCache`. The own-profile paths never show the loading cover. The listener still calls the package-level `parseResponse(String)` with the same signature, so `MyHomePageHttpListener` needs nothing.

To pin this down, a test would feed `parseResponse` a `success:false` reply and assert that the loading view is `GONE` while the background is `VISIBLE`. It would then click the background and check that the spinner is `VISIBLE` again and that a second request went out. A click on the background while the request is still running should send nothing. A malformed string should give the same state with the generic text. An empty string should still finish the activity.

@@ -106,15 +106,22 @@
     private List<Authentication> authentications;
     private AuthenticationAdapter authenticationAdapter;
 	Handler handler = new Handler();
+	/**
+	 * True while the page shows the retry state after a failed load; a tap on the background
+	 * cover only reloads in that state, so taps while a request runs do nothing.
+	 */
+	private boolean loadFailed;
 
     /**
      * Runs from onResume, parseResponse and onActivityResult, so it resets each view instead of
-     * adding to it, and it also hides the loading cover that initView may have shown.
+     * adding to it, and it also hides the loading cover that initView may have shown and ends
+     * the retry state that a failed load may have left.
      */
     private void bindUserInfo(final UserInfo userInfo2) {
     	// The chat click reads this tag, so chat always targets the most recently bound profile.
     	chatButton.setTag(userInfo2);
     	titleText.setText(userInfo2.getAlias() + "的个人主页");
+    	loadFailed = false;
     	loadingView.setVisibility(View.GONE);
     	backgroundView.setVisibility(View.GONE);
     	nameText.setText(userInfo2.getAlias());
@@ -254,9 +261,9 @@
     
     /**
      * Has package access, so a class in this package can pass in the reply text. An empty reply
-     * hides the loading cover and closes the page. A false success flag only shows the messages
-     * field as a toast, and a JSONException is only printed, so in both of those cases the loading
-     * cover stays up.
+     * hides the loading cover and closes the page. A false success flag or a reply that cannot be
+     * read hides the spinner, shows the messages field (or a generic text) with a retry hint, and
+     * leaves the background cover up so that a tap on it sends the request again.
      */
     final void parseResponse(String result){
     	if(StringUtils.isEmpty(result)){
@@ -275,10 +282,37 @@
 	            bindUserInfo(userInfo2);
 	            UserInfoCache.cacheUserInfo(MyHomePage.this, userInfo2);
 			}else{
-				showToast(jsonObject.getString("messages"));
+				showLoadError(jsonObject.optString("messages"));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showLoadError(null);
+		}
+	}
+
+	/**
+	 * Covers the page while a profile request runs; used by initView and by a retry after a
+	 * failed load.
+	 */
+	private void showLoading() {
+		loadFailed = false;
+		loadingView.setVisibility(View.VISIBLE);
+		backgroundView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Stops the spinner but keeps the background cover, which now reloads the profile when
+	 * tapped, and tells the user why the page is empty and how to try again.
+	 */
+	private void showLoadError(String message) {
+		loadFailed = true;
+		loadingView.setVisibility(View.GONE);
+		backgroundView.setVisibility(View.VISIBLE);
+		backgroundView.setOnClickListener(this);
+		if (StringUtils.isEmpty(message)) {
+			showToast("加载失败，点击页面重试");
+		} else {
+			showToast(message + "，点击页面重试");
 		}
 	}
 
@@ -342,19 +376,18 @@
 	    			// loadUser runs behind the loading cover.
 	    			titleText.setText(intentUser.getAlias() + "的个人主页");
 	    			completeButton.setVisibility(View.GONE);
+	    			// The cover goes up before the request so a reply can never be hidden by it.
+	    			showLoading();
 	    			loadUser(intentUser.getId());
-	    			loadingView.setVisibility(View.VISIBLE);
-					backgroundView.setVisibility(View.VISIBLE);
 					perfectInfoLayout.setVisibility(View.GONE);
 				}
 			}else {
 				// Only an id was passed, so the profile must be fetched, with the loading views
 				// covering the page until parseResponse runs.
 				userId = getIntent().getStringExtra("id");
+				showLoading();
 				loadUser(userId);
 				completeButton.setVisibility(View.GONE);
-    			loadingView.setVisibility(View.VISIBLE);
-				backgroundView.setVisibility(View.VISIBLE);
 				perfectInfoLayout.setVisibility(View.GONE);
 			}
 		}else {
@@ -394,7 +427,20 @@
 			umengEvent("a_42");
 			// The user set as the tag in bindUserInfo supplies the IM id.
 			UserInfo userInfo2 = (UserInfo) v.getTag();
+			// The tag is only set by bindUserInfo, so it is missing while the profile is loading
+			// or after a failed load.
+			if (userInfo2 == null) {
+				showToast("资料加载中，请稍候");
+				break;
+			}
 			startChat(userInfo2.getImUserId());
+			break;
+		case R.id.view_bg:
+			// Only the retry state reacts; while a request runs the cover ignores taps.
+			if (loadFailed) {
+				showLoading();
+				loadUser(userId);
+			}
 			break;
 		case com.ixvera.yangyu.R.id.txt_name_school:
 			int position1 = (Integer) v.getTag();
